When the HOST property of an HTTP channel is an IPv6 address such as 2001:db8::10, the delivery URL gets the address without brackets, followed by ":PORT". The result cannot be parsed, so the host and port are misread or the request fails. IPv6 literals should be bracketed in the URL. Host names, IPv4 addresses and hosts already in brackets should stay exactly as they are today.

createHTTPRequest builds the URL by appending the raw HOST string, then ':' and the PORT (default 443 with SSL, 80 without), then the encoded directory and file name. That is right for a host name or an IPv4 address. An IPv6 literal, though, is itself made of colons. With HOST "2001:db8::10", no ENCTYPE, no PORT, directory "out" and file "a.pdf", the URL comes out as "http://2001:db8::10:80/out/a.pdf". Nothing can tell where the address ends and the port begins. URL syntax requires an IPv6 literal to be enclosed in square brackets, so any standard parser will reject this or misread it, and the HTTPClient probably does the same. The same string goes into the STATEMENT log line, so the log shows the broken URL too.

The fix belongs where the URL is put together. I want a small private helper that takes the host and returns it in URL form. If the host contains a ':' and does not already start with '[', the helper wraps it in brackets; otherwise it returns the host unchanged. For the example above the URL becomes "http://[2001:db8::10]:80/out/a.pdf". A host that already reads "[::1]" stays as given and produces "http://[::1]:80/...". The IPv4 address 10.0.0.5 contains no colon and gives exactly the same URL as today. I considered checking whether the host really is an address with InetAddress. That can trigger a name lookup for ordinary host names and adds a failure path the method does not have now. Building the URL through java.net.URI would also change how the path is encoded. A check on the colon is enough, because a bare colon can only appear in a host value that is an IPv6 literal.

There are some edge cases. A null HOST must behave as before. StringBuffer.append of a null String writes "null", so the helper passes null straight through and the URL stays what it is today. A HOST wrongly given as "name:8080" was already broken ("http://name:8080:80/"). It remains unusable in bracketed form, so nothing that works today stops working. The proxy host is given to setProxy as a separate value together with its port and is not part of this URL, so it needs no change. The port, path and file name handling stay as they are.

The RightFax and WebDAV handlers build their requests through createHTTPRequest as well. They get the same correction for IPv6 hosts, and their requests to named or IPv4 hosts are unaffected. The method's signature does not change. I also want a comment at the append that explains why the host goes through the helper.

A test should pin down four URLs: an unbracketed IPv6 HOST yields "http://[2001:db8::10]:80/out/a.pdf"; a bracketed one is not bracketed twice; an IPv4 or named host gives the same string as before; and with ENCTYPE "ssl" the IPv6 URL gets the 443 default as "https://[2001:db8::10]:443/out/a.pdf".

@@ -65,7 +65,9 @@
     if (enc == null)
       enc = "UTF-8";
     StringBuffer url = new StringBuffer(ssl ? "https://" : "http://");
-    url.append(pRequest.getStringProperty("HOST:String")).append(':')
+    // HOST may be a name, an IPv4 address or an IPv6 literal. The last is bracketed so that its
+    // colons are not taken for the port separator.
+    url.append(formatHost(pRequest.getStringProperty("HOST:String"))).append(':')
        .append(pRequest.getIntegerProperty("PORT:Integer", ssl ? 443 : 80));
     String dir = pDirectory == null ? "" : DeliveryUtil.encodeDirectoryName(pDirectory, enc);
     if (!dir.startsWith("/"))
@@ -112,6 +114,19 @@
     if (pRequest.getProperty("TIMEOUT:Integer") != null)
       hreq.setTimeout(pRequest.getIntegerProperty("TIMEOUT:Integer"));
     return hreq;
+  }
+
+  /**
+   * Returns pHost as it must stand in a URL: an IPv6 literal is put in
+   * brackets, any other host is returned unchanged.
+   */
+  private static String formatHost(String pHost)
+  {
+    // Only an IPv6 literal contains a bare ':'. A name, an IPv4 address or a host already in
+    // brackets stays as it is, and null still appends as before.
+    if (pHost == null || pHost.indexOf(':') < 0 || pHost.startsWith("["))
+      return pHost;
+    return "[" + pHost + "]";
   }
 
   /**
